The database keeps everything it caches for offline use: forms, categories, outbox request details and search history. Nothing in the database class can empty it, so when a user signs out, those rows stay in the file and the next account on the device can see them. Search history even records a userId, but nothing removes it. We need one supported way to wipe every table from any screen without blocking the UI. It must stay ordered with pending background writes, and the caller must learn when the wipe has finished and whether it worked.

Today the class declares four entities, hands out a lazily built singleton through getDatabase, and registers MIGRATION_1_2 for the search_histories table. That is the whole of its behaviour. It also declares databaseWriteExecutor, a fixed pool with NUMBER_OF_THREADS set to 1, but nothing in the class submits work to it. The class can open the database and hand out DAOs, and that is all it offers. Once a row is written, removing it is left to whichever DAO method a caller happens to know about.

I know of callers that remove single rows by id: deleteRequestDetail, deleteFormWithId and deleteSearchHistoryById. Nothing removes everything at once. So when an account goes away, a caller would have to list every table and delete from each. It would have to remember to update that list whenever a fifth entity joins the @Database annotation. The search_histories table even has a userId column, which shows the data is tied to one person. Any offline form, category or outbox request also belongs to whoever was signed in when it was cached.

RoomDatabase already provides clearAllTables, which empties every table registered in the annotation, so the generated subclass covers all four entities without a list of my own. It throws if called on the main thread, though. My callers in activities and repositories hold a Context and call getDatabase directly, often from UI code. So the new operation has to take a Context, resolve the singleton through getDatabase, and move the work off the caller's thread by itself.

That is where databaseWriteExecutor fits. Because it has a single worker, tasks run one at a time in submission order. A clear queued there starts only after every write submitted to the same executor before it, and any write submitted afterwards runs against empty tables. A new thread or an AsyncTask would give no ordering at all. I also rule out a synchronous public method that callers must remember to run off the main thread, because the activities that most need this would call it from the UI thread and crash. The ordering guarantee only covers work sent through this executor, which is package-private. Callers in other packages that write on their own threads are probably not ordered against the clear, and I describe it accordingly in the comments.

The caller needs to know when the wipe is done, for example before moving to a login screen. It also needs to know whether the wipe failed, so it doesn't assume the data is gone. I add a small public callback interface with one method that takes a boolean. The callback is posted to the main looper through Handler, so UI code can react directly; that needs imports of android.os.Handler and android.os.Looper. I catch RuntimeException around clearAllTables and report false instead of letting the exception escape. An exception escaping the executor task would otherwise surface as an uncaught exception on the worker thread, and the caller would never hear back. A null callback is allowed for fire-and-forget use.

Take an example. A user whose search_histories row has userId "u1" signs out, and a second user signs in. With the present lines, that row and any cached form, category and request detail rows are still in the database file, and every DAO query returns them. With the new lines, the sign-out path calls clearAllData(context, callback). The task runs on the worker thread, clearAllTables empties all four tables, and the callback then receives true on the main thread. A later getRequestDetailEntityWithId for any id finds nothing. If clearAllTables throws, the callback receives false, and the caller can keep the user on the sign-out screen or retry.

Edge cases: getDatabase is called before queuing, so clearing works even if nothing has opened the database yet, and it builds the same singleton with MIGRATION_1_2 as usual. The singleton stays open afterwards, because only rows are removed, not the file or the instance. Existing callers keep getting the same INSTANCE and DAOs. Schema version, migration and database name stay the same, so no saved file needs upgrading.

I also update the comments. The file header and the class javadoc should state that the class can now empty all tables. The comment on databaseWriteExecutor should say the clear runs on it and therefore waits for earlier tasks.

A test should insert a row in each of the four tables, call clearAllData, wait for the callback and assert it received true. It should then check that each DAO returns nothing for the inserted ids. A second case should submit a write to databaseWriteExecutor just before the clear and confirm that the clear still leaves the tables empty, which pins down the ordering. The existing ViewOutboxActivityTest, which deletes "form-incident" through formEntityDao, is unaffected.

@@ -3,11 +3,15 @@
  * of it per process. getDatabase builds that instance lazily with double-checked locking on the
  * class. It uses the application context and registers MIGRATION_1_2, which adds the
  * search_histories table when a version 1 file is opened. Callers reach the tables through the
- * four abstract DAO getters, whose implementations Room supplies.
+ * four abstract DAO getters, whose implementations Room supplies. clearAllData empties every table
+ * on the single write thread, for example on sign-out, and reports the outcome on the main
+ * thread.
  */
 package com.gallator.workspace.database.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -28,7 +32,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * With exportSchema false, Room writes no schema file for this version.
+ * With exportSchema false, Room writes no schema file for this version. Account data is removed as
+ * a whole through clearAllData, not table by table.
  */
 @Database(entities = {CategoryEntity.class, FormEntity.class, SearchHistoryEntity.class, RequestDetailEntity.class}, version = 2, exportSchema = false)
 public abstract class SteerDatabase extends RoomDatabase {
@@ -42,7 +47,7 @@
     private static volatile SteerDatabase INSTANCE;
     private static final int NUMBER_OF_THREADS = 1;
     // There is one worker thread, so submitted tasks run one at a time in the order they were
-    // submitted.
+    // submitted. clearAllData runs here too, so it waits for every task submitted before it.
     static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
@@ -68,6 +73,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the outcome of clearAllData on the main thread.
+     */
+    public interface ClearDataCallback {
+        // success is false if Room threw while emptying the tables.
+        void onDataCleared(boolean success);
+    }
+
+    /**
+     * Deletes every row of all four tables, for instance when the user signs out, so that the
+     * next account never sees the offline forms, categories, outbox requests or search history
+     * left behind by the previous one. Room refuses clearAllTables on the main thread, so the work
+     * is queued on databaseWriteExecutor and runs after any task submitted there before it. The
+     * callback, if not null, is posted to the main thread once the work has finished.
+     */
+    public static void clearAllData(final Context context, final ClearDataCallback callback)
+    {
+        final SteerDatabase database = getDatabase(context);
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override public void run() {
+                boolean success = true;
+                try
+                {
+                    database.clearAllTables();
+                }
+                catch (RuntimeException e)
+                {
+                    success = false;
+                }
+
+                if(callback != null)
+                {
+                    final boolean result = success;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override public void run() {
+                            callback.onDataCleared(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     // IF NOT EXISTS lets the upgrade succeed even if the table is already there. The column types,
     // nullability and primary key must match what Room expects for SearchHistoryEntity, or Room's
     // check after the migration throws.
